Every stock response from the server carries a "total" count of matching goods, but the goods screen only writes it to the debug log. The user never learns how many goods the current brand or store filter, or the current search, matches. Each pull-up also sends another request even when all of those goods are already in the list, only to get back an empty batch. The header should show the count next to the title, and pulling up after everything has loaded should end at once with the usual "无更多商品" message.

Today getData's success callback parses the response and reads three fields: result, error and total. The first two drive the list. The total is passed straight into Log.d("total", ...) and then thrown away. The header is set once in initView with headTV.setText(filter.atitle). It never changes after that, whether the user searches, pulls to refresh or removes a good. The server already tells the client how many goods match, and the screen simply does not use it.

The load-more path has the same gap. onLoadMore sets the page to non-refresh mode and calls getData, which calls getStock with the current offset unless shopid is null or empty. The callback advances the offset by each batch. For example, with a total of 30 and batches of 10, the offset goes to 10 after the refresh, and two pull-ups take it to 20 and then 30. A third pull-up still sends getStock with offset 30. The result comes back empty, the callback shows "无更多商品" and closes the indicator with SUCCEED. That round trip is pointless because the last response already said there were 30 goods and 30 are loaded.

My plan is to keep the last reported total in a field, starting at -1 for "unknown". It gets refreshed from every successful response, in both refresh and load-more mode, so a search, a pull-down or the reload after a delete or shelving all update it without any extra wiring. The existing Log.d stays and logs the stored value, so nothing changes there. Right after the value is stored, a small title helper rebuilds the header as the filter title followed by the count in parentheses. When the count is unknown it shows the plain title. initView calls the same helper in place of the direct setText, so the first paint looks exactly as it does today.

A null filter.atitle needs care. Today headTV.setText(null) leaves the header empty. The helper treats a null title as an empty string, so the header is blank when no count is known and reads "(N)" once one is. Concatenating "null" would have been a visible regression.

For load-more, I add a check at the top of onLoadMore. If a positive total is known and page.getPage() is already at or past it, the indicator is closed with loadmoreFinish(SUCCEED) and "无更多商品" is shown, which is exactly what the user sees today after the empty round trip. The method then returns without touching the refresh flag or calling getData. In the example, the third pull-up now ends locally at offset 30 against a total of 30, and the user sees the same toast and the same successful finish without the request.

I only trust the total for this shortcut when it is positive. Suppose a server reports 0 while still sending goods, or does not fill the field in for some filters. A check of offset >= 0 would then block load-more for good. With the total <= 0 case falling back to the old behaviour, the worst case is one extra empty request, which is what happens now. The title still shows whatever count the server sends. That is probably the real count, since the field is read without a default and a missing field already lands in the catch block.

I thought about putting the shortcut inside getData instead, but getData serves refresh requests too. A refresh must always go to the server, because it resets the offset to 0 and may carry a new search key. Keeping the check in onLoadMore leaves doSearchBtnClick, the pull-down handler and the post-shelving reload untouched.

The failure paths also have to be handled. In refresh mode, both the catch block and onError call nogoodsRefresh, which empties the list and resets the offset. A count left over from before would then sit in the title over an empty list, so both places reset the total to -1 and redraw the title. I do not put that reset inside nogoodsRefresh, because that method also runs for an empty result in refresh mode. In that case the total has just been read from a valid response, probably 0, and it should be shown. In load-more mode a failure leaves the list and the known count alone, just as it leaves the list alone today.

There is one ordering detail in the catch path. The total is read before the goods list is parsed with Gson. So a response with a valid total but a malformed result stores the count first and then fails. In refresh mode the catch resets it to -1, which matches the emptied list. In load-more mode the newer count is kept, which is harmless because it came from the server.

While a refresh is in flight the old total is still set, but the offset has already been reset to 0. A pull-up during that window therefore still passes the check whenever the total is positive, so it cannot wrongly stop loading. When the refresh response arrives it overwrites both the offset and the total.

After a successful delete, the reload through doSearchBtnClick brings back the server's new total, so the header drops by one. After shelving, the same reload refreshes it. A search for a key with no matches gets an empty result and, probably, a total of 0, so the header reads "title(0)". That is consistent with the empty view that nogoodsRefresh shows for store filters.

A test should cover several cases. A response with total 30 and ten goods shows the title with "(30)" and sets the offset to 10. Pull-ups at offsets 10 and 20 still call getStock. A pull-up at offset 30 finishes with SUCCEED and the "无更多商品" toast without calling getStock. With total 0, or before any response, a pull-up still calls getStock. A refresh that fails through onError, or through an unparseable response, brings the header back to the plain title. A null atitle never produces the text "null".

None of the callers change. The brand and store screens still start this activity with the same JSON extra, and the request parameters sent to getStock are untouched. The only things a user notices are the count in the header and load-more finishing at once once everything is loaded.

@@ -109,6 +109,13 @@
      * nothing when it is null.
      */
     private String shopid;
+    /**
+     * Total number of goods the server reports for the current filter and search key, read from
+     * the "total" field of every getStock response. -1 means no count is known yet or the last
+     * refresh failed, and the title then shows filter.atitle alone. A positive value also lets
+     * load-more stop locally once the offset has reached it.
+     */
+    private long total = -1;
 
     /**
      * 返回搜索，商品添加
@@ -321,7 +328,8 @@
                 dodelete(id);
             }
         });
-        headTV.setText(filter.atitle);
+        // The title starts without a count and picks one up from the first getStock response.
+        updateTitle();
         refresh_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -338,7 +346,14 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // Load-more keeps the current offset, which getData's callback has already
-                // advanced by each loaded batch, so the next batch is appended.
+                // advanced by each loaded batch, so the next batch is appended. Once the offset
+                // has reached a known positive total, nothing is left on the server, so the
+                // indicator closes at once with the same message an empty batch would give.
+                if (!hasMoreGoods()) {
+                    refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    baseFunc.ShowMsgST("无更多商品");
+                    return;
+                }
                 page.setIsRefresh(false);
                 getData();
             }
@@ -493,7 +508,12 @@
                             // That lands in the catch below and is treated as having no goods.
                             String res = json.getString("result");
                             String err = json.getString("error");
-                            Log.d("total", String.valueOf(json.getLong("total")));
+                            // The count is kept for the title and the load-more check. It is
+                            // read on every response, so searches, pull-downs and the reloads
+                            // after deleting or shelving all update it.
+                            total = json.getLong("total");
+                            Log.d("total", String.valueOf(total));
+                            updateTitle();
                             // A non-empty result is parsed as a goods list. In refresh mode it
                             // replaces the list, shows the list view and sets the offset to the
                             // batch size. In load-more mode it appends and adds the batch size, so
@@ -533,6 +553,10 @@
                             // A JSON or parse error ends the pull as failed. In refresh mode it
                             // also empties the list.
                             if (page.getIsRefresh()) {
+                                // The list is emptied, so a count from an earlier response no
+                                // longer applies and the title goes back to the plain text.
+                                total = -1;
+                                updateTitle();
                                 nogoodsRefresh();
                                 refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
                                 refresh_view.refreshFinishText("无商品");
@@ -547,9 +571,11 @@
 
                     @Override
                     public void onError(String msg) {
-                        // On a network failure, refresh mode empties the list, and load-more only
-                        // ends its indicator with a failure.
+                        // On a network failure, refresh mode empties the list and forgets the
+                        // count, and load-more only ends its indicator with a failure.
                         if (page.getIsRefresh()) {
+                            total = -1;
+                            updateTitle();
                             nogoodsRefresh();
                             refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
                             baseFunc.ShowMsgST("刷新失败");
@@ -582,4 +608,27 @@
         }
     }
 
+    /**
+     * 标题显示商品总数
+     */
+    private void updateTitle() {
+        // A null atitle gives an empty title, as setText(null) did, instead of the text "null".
+        String title = filter.atitle == null ? "" : filter.atitle;
+        if (total >= 0) {
+            title = title + "(" + total + ")";
+        }
+        headTV.setText(title);
+    }
+
+    /**
+     * Whether load-more may still find goods. Without a positive total the server decides, as it
+     * always has. With one, an offset at or past it means every good is already in the list.
+     */
+    private boolean hasMoreGoods() {
+        if (total <= 0) {
+            return true;
+        }
+        return page.getPage() < total;
+    }
+
 }
